Callers that page through the topic list must track the page number themselves to load the next page, and they have no way to tell which page the list has reached. The model should remember how far it has loaded and offer a "load the next page" call that stops once the server reports no more pages.

Today getTopics takes an explicit page. Inside onNext, the page argument decides whether topics is replaced (page 1) or extended (later pages), and isFinish is set from paged.more. The page number that produced the current list is not kept anywhere. So every caller that wants to load more keeps its own counter, the way the fragment does with pageNum. That counter can drift from the model. A failed request, an error code or a null reply leaves the list unchanged, but a caller that already bumped its counter would skip a page on the next call.

Since the model already decides how each page is merged, it should also record which page was last merged. I will add a public currentPage that starts at 0 and is set to page in onNext, right where topics and isFinish are updated. It changes only on a successful, non-null reply, so it always matches what is really in topics. On top of that, a getMoreTopics(module, per_page) call requests currentPage + 1 through the existing getTopics path. That keeps the single request, unsubscribe and save logic, and I don't duplicate it.

The stop condition uses isFinish, which is probably a field inherited from BaseModel, since onNext assigns it unqualified. isFinish only means something after a page has arrived, so the guard is currentPage > 0 && isFinish. Before anything has loaded, getMoreTopics simply fetches page 1. A refresh through getTopics(module, 1, ...) resets currentPage to 1 once its reply lands. The callback comment has to mention currentPage, because the callback now also runs after that update. Existing calls to getTopics behave exactly as before.

Examples. A fresh model has currentPage 0, so getMoreTopics requests page 1. After pages 1 and 2 arrive with more = 1, currentPage is 2 and the next call requests page 3. If page 2 arrived with more = 0, isFinish is true and the call returns without any request or callback. A test should pin these three cases down, and also check that an error code leaves currentPage unchanged.

@@ -41,6 +41,19 @@
      * that same list.
      */
     public ArrayList<TOPIC_INFO> topics = new ArrayList<>();
+    /** Last page merged into topics; 0 until the first page has arrived. */
+    public int currentPage = 0;
+
+    /**
+     * Fetches the page after the last one merged into topics. Does nothing once the server has
+     * reported that no more pages exist; before any page has arrived it fetches page 1.
+     */
+    public void getMoreTopics(final HttpApiResponse module, int per_page) {
+        if (currentPage > 0 && isFinish) {
+            return;
+        }
+        getTopics(module, currentPage + 1, per_page);
+    }
 
     public void getTopics(final HttpApiResponse module, final int page, int per_page) {
         mApi = new RecommendTopicListApi();
@@ -77,7 +90,9 @@
                                 topics.addAll(mApi.response.topics);
                             }
                             isFinish = mApi.response.paged.more == 0;
-                            // The callback runs only after topics and isFinish are updated.
+                            currentPage = page;
+                            // The callback runs only after topics, isFinish and currentPage are
+                            // updated.
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
                     } else {
